The reset and confirm buttons report the position the filter panel had when it was last bound. If items above the panel are inserted or removed without rebinding it, the shared click listener gets a stale position and acts on the wrong item. Clicks should report where the panel is when tapped.

At the end of bind, both buttons get `setTag(position)` and the outer adapter's shared click listener. The tag is fixed at bind time. RecyclerView does not rebind a holder just because its adapter position changes. After `notifyItemInserted` or `notifyItemRemoved` for rows above the panel, the holder is only moved, so the tag keeps the old number. For example, the panel is bound at position 2 and a row is inserted at 0. The panel now sits at 3, but a tap on confirm still reports 2. The listener then probably looks up the item at 2, which is a different row, and treats it as the filter panel.

The holder can ask for its live position at click time. BaseHolder is constructed from an itemView and is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` should be available. I wrap the shared listener in one small `View.OnClickListener` used by both buttons. When clicked, it writes the current adapter position into the clicked view's tag and then forwards the view to `adapter.getClickListener()`. This keeps the existing contract: the listener still reads an Integer tag from the clicked view and still tells reset from confirm by the view itself. The other route, forcing a rebind whenever rows move, would have to live in the outer adapter and would also refill the price fields and rebuild both grids for nothing.

One edge case is a tap while the panel is being removed or before layout settles. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 would be worse than the stale value, so such a click is dropped. The bind-time `setTag(position)` stays, so anything that reads the tag before a click still finds a sensible value. The comment by the buttons and the header comment need to say that the position is taken when the click happens.

With the new code, the example above sends 3 instead of 2. A panel that has never moved still sends the same number as today. A test should bind the panel, insert a row above it with `notifyItemInserted`, click confirm, and check that the listener sees the shifted position.

@@ -3,7 +3,7 @@
  * watchers that hold the current bean, so later typing always lands in the bean on screen. The tag
  * grids are rebuilt every time: holder-owned lists are cleared and refilled, and fresh nested
  * adapters with three-column grids are attached. Reset and confirm go to the outer adapter's
- * shared listener, tagged with the panel position.
+ * shared listener, tagged with the panel's adapter position at the moment of the click.
  */
 package com.valrerel.tileshome.holder;
 
@@ -124,10 +124,22 @@
         recycler_view2.setAdapter(styleAdapter);
 
         // Both buttons share the panel's position as tag, so the listener tells reset from confirm
-        // by the clicked view.
+        // by the clicked view. The tag is refreshed on click, because rows inserted or removed
+        // above the panel move it without a rebind. A click with no position is dropped.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(current);
+                adapter.getClickListener().onClick(v);
+            }
+        };
         reset_btn.setTag(position);
-        reset_btn.setOnClickListener(adapter.getClickListener());
+        reset_btn.setOnClickListener(buttonListener);
         confirm_btn.setTag(position);
-        confirm_btn.setOnClickListener(adapter.getClickListener());
+        confirm_btn.setOnClickListener(buttonListener);
     }
 }
